The Venus volcano check picks a site by testing its height at one position, then samples a column that can lie at a slightly different one. The chosen site should be known to have a height exactly where the test samples, so the solid-mode comparison never rests on a missing height.

The present filter keeps a site when `s.height(s.cx + 40, s.cz)` is not NaN, using the centre as it is stored. The sampled position is then built separately as `(int) site.cx + 40` and `(int) site.cz`. The casts suggest that centres are probably fractional, and in that case the filter and the sample look at two different points. The filter also asks only the site, while the comparison uses the height of the column that `field.column(x, z)` returns.

Take a centre at cx -1234.7 and cz 310.6. Today the filter asks for the height at -1194.7, 310.6, but the column is taken at -1194, 310. Near an edge where the height becomes NaN, the first can be a number while the second is not. The test then has no height to step eight blocks under or over, and it fails for a reason unrelated to the density function. With the new lines both the filter and the column use -1194, 310. For a whole-numbered centre such as 200, 300, both versions ask the site at 240, 300.

I want the position worked out in one place, so the filter and the sample cannot drift apart again. Casting inside the lambda would also work, but it would repeat the same expression twice. Dropping the casts is no option, since a density function is sampled at whole blocks. I keep the cast rather than switch to flooring: which neighbouring block is used does not matter here, only that it is the same one. The filter still asks the site first and then also the column, because the column's height is the value being compared and I have not checked that the two always agree on NaN.

The search area and the `orElseThrow` stay, so if no site qualifies the test still stops there. A different site may now come first, which is harmless, as the expectations are tied to the column and not to a particular site. The comment above the filter has to say that the sampled column is what gets checked. No extra test is needed, since this only makes the existing one rest on the premise it states.

@@ -30,14 +30,30 @@
         return level.method_14178().method_41248().wire(class_6910.field_37059.parse(com.mojang.serialization.JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow());
     }
 
+    /** The block x at which a site is sampled, 40 blocks east of its centre. */
+    private static int sampleX(VolcanoSite site) {
+        return (int) site.cx + 40;
+    }
+
+    /** The block z at which a site is sampled. */
+    private static int sampleZ(VolcanoSite site) {
+        return (int) site.cz;
+    }
+
+    /** Whether both the site and the field's column have a height at the sampled block. */
+    private static boolean hasSampledHeight(VolcanoField field, VolcanoSite site) {
+        int x = sampleX(site), z = sampleZ(site);
+        return !Double.isNaN(site.height(x, z)) && !Double.isNaN(field.column(x, z).height);
+    }
+
     @Test
     void theModsDensityFunctionsAreRegisteredAndCompute() {
         class_3218 venus = Host.server().createLevel(GCDimensions.VENUS);
         VolcanoField field = VolcanoField.forLevel(venus);
-        // Sites whose height 40 blocks east of the centre is NaN are skipped, so the sampled
+        // Sites whose height is NaN at the very block sampled below are skipped, so the sampled
         // column has a height to compare against.
-        VolcanoSite site = field.sitesTouching(-6000, -6000, 6000, 6000).stream().filter(s -> !Double.isNaN(s.height(s.cx + 40, s.cz))).findFirst().orElseThrow();
-        int x = (int) site.cx + 40, z = (int) site.cz;
+        VolcanoSite site = field.sitesTouching(-6000, -6000, 6000, 6000).stream().filter(s -> hasSampledHeight(field, s)).findFirst().orElseThrow();
+        int x = sampleX(site), z = sampleZ(site);
         VolcanoColumn column = field.column(x, z);
         class_6910 solid = read(venus, "{\"type\": \"galacticraft:venus_volcanoes\", \"seed_noise\": \"galacticraft:venus/volcano_seed\", \"mode\": \"solid\"}");
         // Eight blocks under the column's height the solid mode reads 1.0, and eight blocks over
